The logClock methods can print a message that contradicts what the clock did. Each one checks for a backward clock and for an unchanged clock against two different moments, so a step back between the checks, or a tick from an unchanged reading to a later one, ends in "Ok, time still moving forward".

Every logClock method should decide its message from the saved start time and one later reading, so that the line printed is always true of that pair. The three texts, one line per call and the method names stay as they are. Comments describing the old behaviour should be corrected.

Each of the nine logClock methods saves start from System.currentTimeMillis() and then picks one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one, because the less-than test and the equality test each call System.currentTimeMillis() again. The value that fails the first test is thrown away, and the second test works on a different value.

That breaks the logic of the final else. In a comparison of two fixed numbers, failing "less than" and failing "equal" leaves only "greater". Here the else branch only knows that one reading was not below start and that another, later reading was not equal to it. Neither fact says that time moved forward, yet "Ok, time still moving forward" is what prints.

The clearest wrong case is a clock that steps back between the two tests. Take start 2000, then reads of 2000 and 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method reports forward movement at a moment when the latest reading is ten milliseconds before start, the very situation the first message exists for.

A milder case needs no clock adjustment at all. With start 2000 and reads of 2000 and 2002, the first reading matches start exactly, but the equality test never sees it, since it takes its own reading of 2002. The comment on logClockDirection even gives these numbers as its example. The message there is at least true of the last reading, but the method had an equal reading in hand and ignored it.

There is a mirror image as well. With reads of 2005 and then 2000, the first test fails because the clock has moved on, and the second succeeds because the clock has come back to start, so "Time stood still!" prints. All of these have one cause: one question is put to two different moments. The remedy is to take one later reading and put every question to it.

With a single reading the examples become simple. For start 2000 and a reading of 2000, the message is "Time stood still!", and whatever the clock does afterwards plays no part. For a reading of 2002 it is "Ok, time still moving forward", for 2005 the same, and for 1990 it is "Time travelling, woo hoo!". The else branch is now reached only when the reading is greater than start, so its text is always justified.

The smallest repair would be a local variable in each method, used in both conditions. It would work, but it would leave nine copies of the same chain, and the flaw is spread over nine places precisely because the chain was copied. I prefer to have the comparison once, in a small static method printClockMessage that takes start and now, and have each logClock method save start and hand over one fresh reading. With two plain long parameters, the comparison has no way to drift between moments unless somebody puts a clock call back into it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. Their first message is about the wall clock going backward, for instance after the system time is changed, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. System.currentTimeMillis() stays the source for both values.

The order of the two readings matters, and I keep it explicit. Each method stores start in a local first and only then evaluates the second System.currentTimeMillis() as an argument of the call. Both readings could be passed as arguments in one expression, since Java evaluates arguments left to right, but the named local makes it plain which value is the earlier one, and it leaves that line of each method as it stands.

The change has a visible effect that I accept. A call that today meets a tick between its two tests prints the forward message, and under the new lines the same call prints "Time stood still!", because the reading it uses equals start. Two readings taken back to back usually fall in the same millisecond, so that message is probably the common one already. A step back that happens after the single reading is not noticed at all, which is right: the message speaks about the two values compared and about nothing later.

What a caller can rely on otherwise does not move. All nine methods stay public, void and without parameters, the three texts are the same character for character, and each call still prints exactly one line to System.out. The helper gets package access rather than public, so it does not widen what the class offers to other packages, and it is static because it needs nothing from an instance.

Several comments become false and have to follow. The opening comment says that no method depends on another and that up to two fresh reads are compared; now the logClock methods share printClockMessage and use one read. The comment on logClockDirection describes two tests with two reads and gives the 2000 and 2002 example, which I restate for a single later reading. The one on logClockReading speaks of up to three clock reads, where there are now always two. The sentence on logClockReset, that it uses the same comparison as logClockDirection and prints one message, remains correct.

The inline remark on when the first condition can be true is still worth having, so it moves with the condition into printClockMessage. There it is strictly accurate, since "the two reads" now means start and now and nothing else. The helper's own comment says why both values arrive as parameters, because that is the part a later reader might be tempted to simplify away.

Package access also makes the rule testable without touching the system clock. A test in the same package can capture System.out and call printClockMessage with 2000 and 1990, 2000 and 2000, and 2000 and 2002, expecting the three messages in that order, one line each. Neighbouring values such as 1999 and 2001 pin the boundaries on both sides of equality. For the public methods a test can only check that one of the three known lines appears per call, as the outcome depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects independent public helpers on a class with no fields, so no method depends on another
- * or on call order. Each throwFailure variant always raises a RuntimeException wrapping a checked
- * Exception with the message "Failed". Each logClock variant compares up to two fresh wall-clock
- * reads with a saved start time and prints one of three messages. The makeDate variants return the
+ * Collects public helpers on a class with no fields, so no method depends on call order; only the
+ * logClock variants share code, the comparison in printClockMessage. Each throwFailure variant
+ * always raises a RuntimeException wrapping a checked Exception with the message "Failed". Each
+ * logClock variant compares one fresh wall-clock read with a saved start time and prints one of
+ * three messages. The makeDate variants return the
  * current time as a new Date, the spin variants count to ten with empty bodies, and four static
  * methods print a greeting.
  */
@@ -21,225 +22,185 @@
         }
     }
     /**
-     * Saves start, then tests a fresh read for less-than and, if that fails, another fresh read
-     * for equality. Example: start 2000, reads 2000 then 2002, so neither test holds and "Ok, time
-     * still moving forward" prints.
+     * Saves start, then takes one more read and prints how that read relates to start. Example:
+     * start 2000 and a later read of 2002 print "Ok, time still moving forward", while a later
+     * read of 2000 prints "Time stood still!".
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void throwFailureAlpha() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Wraps the checked Exception so its message "Failed" stays reachable through getCause() on
+     * the thrown RuntimeException.
+     */
+    public void throwFailureWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void logClockTicks() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void logClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void logClockState() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    /**
+     * Same comparison logic as logClockDirection, printing exactly one message per call.
+     */
+    public void logClockReset() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void logClockPulse() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void logClockSkew() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    /**
+     * Always throws; the RuntimeException's cause is a plain Exception whose message is "Failed".
+     */
+    public void throwFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void logClockStatus() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    /**
+     * Two clock reads decide the message. Whether the clock runs fast or slow between them only
+     * changes which single line prints.
+     */
+    public void logClockReading() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void throwFailureLast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Static, so it runs without an instance. It prints "Hello" and a newline whatever args is,
+     * including null or empty.
+     */
+    public static void sayHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Loops ten times, with i going from 0 to 9 and an empty body. It has no return value and no
+     * effect on any state.
+     */
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Each call creates a new Date holding the current time in milliseconds since the epoch. No
+     * instance is shared between calls.
+     */
+    public java.util.Date makeDate() {
+        return new java.util.Date();
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public java.util.Date makeTimestamp() {
+        return new java.util.Date();
+    }
+
+    public void spinRepeat() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Gives the same kind of result as makeDate: a separate Date for the moment of the call.
+     */
+    public java.util.Date makeDateStamp() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date makeDateValue() {
+        return new java.util.Date();
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public java.util.Date makeDateNow() {
+        return new java.util.Date();
+    }
+
+    public void spinBurn() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints the one message that fits now compared with start. Both values are passed in, so
+     * every test looks at the same pair of reads even if the clock changes in the meantime.
+     */
+    static void printClockMessage(long start, long now) {
         // Only true when the wall clock moved backward between the two reads, for example after
         // the system time was changed.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void throwFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Wraps the checked Exception so its message "Failed" stays reachable through getCause() on
-     * the thrown RuntimeException.
-     */
-    public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void logClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same comparison logic as logClockDirection, printing exactly one message per call.
-     */
-    public void logClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Always throws; the RuntimeException's cause is a plain Exception whose message is "Failed".
-     */
-    public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Up to three clock reads decide the message. Whether the clock runs fast or slow between them
-     * only changes which single line prints.
-     */
-    public void logClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Static, so it runs without an instance. It prints "Hello" and a newline whatever args is,
-     * including null or empty.
-     */
-    public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Loops ten times, with i going from 0 to 9 and an empty body. It has no return value and no
-     * effect on any state.
-     */
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Each call creates a new Date holding the current time in milliseconds since the epoch. No
-     * instance is shared between calls.
-     */
-    public java.util.Date makeDate() {
-        return new java.util.Date();
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public java.util.Date makeTimestamp() {
-        return new java.util.Date();
-    }
-
-    public void spinRepeat() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Gives the same kind of result as makeDate: a separate Date for the moment of the call.
-     */
-    public java.util.Date makeDateStamp() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date makeDateValue() {
-        return new java.util.Date();
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public java.util.Date makeDateNow() {
-        return new java.util.Date();
-    }
-
-    public void spinBurn() {
-        for (int i = 0; i < 10; i++) { }
-    }
 
 }
